When the level-select map opens, the camera only moves on its own if the player's current level is 1. For any later level it stays wherever it happens to be, so a player on level 12 or 18 may open the map and not see the flag they need to play next. They have to drag to find it, and cannot even start dragging while training is running.

The map should open with the flag of the player's current level in view, and stay inside the background image. Level 1 should keep its present placement. Players who have gone past the last flag should be shown the last flag.

Today show() builds the background and the twenty flags, then looks at DataUser.getMe().levelCam in a switch. Only case 1 does anything. It sets the camera's world Y from lv5.y plus the ratio height, then walks down one pixel at a time for at most 100 steps. When the view's bottom passes the background's bottom, it backs off three pixels. The default branch is empty, and the comment above the switch says so plainly: every other value keeps the camera's current Y. Whatever Y the previous scene left on mainCamera is what the player sees. Nothing in this scene relates that Y to the flag the player should tap next.

The cause is simple. There is no general way to go from a level number to a flag. The flags are twenty separate fields, lv1 through lv20, and each carries its level only as its mark. The one camera placement that exists names lv5 directly. To focus on "the current level" I first need a lookup from a number to the matching field.

I add a small private lookup that takes a level and returns lv1 to lv20 through a switch. It returns null for anything outside 1 to 20. I considered turning the fields into an array, but they are public. Other code may read them by name, and show() itself reads lv5.y. Keeping the fields and adding a lookup beside them changes nothing for anyone who uses them. The explicit switch also matches the way createBtns() and close() already spell out each of the twenty flags.

On top of that I add a private focus method. It clamps the level to at most 20, fetches the flag, and sets the camera's world Y from Tool.pixelToPercentHeight(flag.y). That is the same conversion case 1 applies to lv5.y, because setWorldY takes percent while the object's y is in pixels. Then it pulls the view back inside the background, reusing the two comparisons the drag handler makes. If getWorldBottom() is greater than sprBackground.getBottom(), the camera moves up by the overshoot, converted with pixelToPercentHeight. If getWorldTop() is less than sprBackground.getTop(), it moves down by that overshoot. I cast the differences to float before converting. That keeps the expression valid whatever exact numeric type those getters return, and matches the float values the drag code passes in.

I also considered copying case 1's loop: start at the flag and creep one pixel at a time until an edge is crossed. The loop only ever moves in one direction and gives up after 100 pixels. A flag near the top of the map would need the opposite direction, and a large overshoot would not be fixed within 100 steps. Measuring the overshoot and moving once handles both edges at any distance.

Level 1 is left exactly as it is. Its flag sits at 85 on the background's 0–100 scale, close to the bottom. The present loop already lands the view at the bottom with a three-pixel margin, and the training demo started right afterwards probably expects that framing. So the default branch calls the new focus method only when levelCam is greater than 1. A levelCam of 0 or below still falls through without touching the camera, as it does today. I see no reason to invent a placement for a value that has no flag.

For progress beyond the last flag, getColorByLevel already colours every flag blue when levelCam is above 20. The focus method clamps with Math.min(level, 20), so a player with levelCam 21 or higher is shown lv20, the last flag they completed. The lookup's null return cannot happen on that path, because the level is always between 2 and 20. I still keep a null check in the focus method so it is safe to call with any level later.

Here is a worked example with a background 250% of the view tall whose top is at −75%. diffY is 2.5 and baseY is −75, so lv12 sits at 31.5 × 2.5 − 75 = 3.75 percent. With levelCam 12 the present code leaves the camera's Y untouched. The new code sets world Y to 3.75 percent. If that view pokes past either background edge, it is moved back by exactly the amount it overshoots. Otherwise it stays put, and flag 12 is inside the view.

A second example: levelCam 25 in the same layout. Today nothing moves. With the change, lv20 is chosen, at 10 × 2.5 − 75 = −50 percent. The camera goes there. If its top edge is then above the background's top, it is pushed down by the gap, so the view shows the top of the map with the last flag on it.

Rounding between pixels and percent can leave the view a fraction of a pixel past an edge after the clamp. That does no harm. The drag handler rejects any move that pushes further past that edge, and still accepts moves in the other direction. Since the handler only checks the edge it is moving towards, the player is never stuck. Once training ends, dragging starts from the focused position as usual. moveCameraLastY is set on ACTION_DOWN, so nothing carries over from the focus.

Order matters. The focus must run after createBtns(), because it reads flag.y, and the flags only get their positions there. It must also run after the background's height is set from its ratio, because the clamp reads the background's top and bottom. The switch already sits after both, so calling the focus from its default branch satisfies the same ordering that case 1 relies on. The training demo still starts last.

Some comments become wrong and need mending. The comment above the switch says every value other than 1 keeps the camera's Y; it now has to say that later levels bring their flag into view and that values below 1 keep the current Y. The file header describes what the screen does on opening, and I add a sentence that the camera is brought to the current level's flag. The new methods get short javadoc in the same style as the existing ones, including the clamping example.

A test should pin down several things. After show() with levelCam between 2 and 20, the flag with that mark lies within getWorldTop() and getWorldBottom(). The view never ends above the background top or below its bottom. levelCam above 20 frames lv20. levelCam 1 produces the same camera Y as before. levelCam 0 leaves a preset camera Y unchanged. The lookup should also be checked to return the field whose mark equals the argument for all twenty levels, and null for 0 and 21.

@@ -4,7 +4,9 @@
  * background once training has ended. show() sizes the background before createBtns() runs,
  * because every flag position is computed from the background's height and top. Each flag's mark
  * is its level number, and it drives both its colour and its tap handler. Tapping a flag either
- * alerts that it is locked or switches to the gameplay scene. close() null-checks each object it
+ * alerts that it is locked or switches to the gameplay scene. On opening, the camera is brought to
+ * the flag of the player's current level and kept inside the background. close() null-checks each
+ * object it
  * removes, so it can run before show() without failing.
  */
 package com.valrivo.empirestickman.scene;
@@ -91,7 +93,8 @@
         title.changeColor(Color.YELLOW);
         title.setSizeScaleFont(0.6f);
 
-        // Only levelCam 1 repositions the camera; every other value keeps the camera's current Y.
+        // levelCam 1 uses its own placement; later levels bring their flag into view, and values
+        // below 1 keep the camera's current Y.
         switch (DataUser.getMe().levelCam) {
             case 1:
                 // Starts from lv5's Y plus the ratio height, then steps down 1 pixel at a time for
@@ -107,10 +110,34 @@
                 }
                 break;
             default:
+                // Any later level focuses its own flag; past the last flag, lv20 is shown.
+                if (DataUser.getMe().levelCam > 1) {
+                    focusCameraOnLevel(DataUser.getMe().levelCam);
+                }
         }
 
         // Started last, after the flags it may point at exist.
         Game.getMe().training.demo(20);
+    }
+
+    /**
+     * Moves the camera to the flag of the given level, capped at 20, then pulls the view back
+     * inside the background by the amount it overshoots either edge; e.g. level 25 focuses lv20.
+     */
+    private void focusCameraOnLevel(int level) {
+        Object2D flag = getLevelButton(Math.min(level, 20));
+        if(flag == null) return;
+
+        EngineX.getInstance().mainCamera.setWorldY(Tool.pixelToPercentHeight(flag.y));
+
+        if(EngineX.getInstance().mainCamera.getWorldBottom() > sprBackground.getBottom()) {
+            float overY = (float) (EngineX.getInstance().mainCamera.getWorldBottom() - sprBackground.getBottom());
+            EngineX.getInstance().mainCamera.moveWorldY(-Tool.pixelToPercentHeight(overY));
+        }
+        if(EngineX.getInstance().mainCamera.getWorldTop() < sprBackground.getTop()) {
+            float overY = (float) (sprBackground.getTop() - EngineX.getInstance().mainCamera.getWorldTop());
+            EngineX.getInstance().mainCamera.moveWorldY(Tool.pixelToPercentHeight(overY));
+        }
     }
 
     /**
@@ -220,6 +247,56 @@
     }
 
     /**
+     * Returns the flag whose mark is the given level, or null outside 1–20.
+     */
+    private Object2D getLevelButton(int level) {
+        switch (level) {
+            case 1:
+                return lv1;
+            case 2:
+                return lv2;
+            case 3:
+                return lv3;
+            case 4:
+                return lv4;
+            case 5:
+                return lv5;
+            case 6:
+                return lv6;
+            case 7:
+                return lv7;
+            case 8:
+                return lv8;
+            case 9:
+                return lv9;
+            case 10:
+                return lv10;
+            case 11:
+                return lv11;
+            case 12:
+                return lv12;
+            case 13:
+                return lv13;
+            case 14:
+                return lv14;
+            case 15:
+                return lv15;
+            case 16:
+                return lv16;
+            case 17:
+                return lv17;
+            case 18:
+                return lv18;
+            case 19:
+                return lv19;
+            case 20:
+                return lv20;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Levels below levelCam are blue, the level equal to it green, those above dark gray; e.g.
      * levelCam 5 gives 1–4 blue, 5 green, 6–20 gray.
      */
